The privilege getters trust the property value's type blindly. If InstanceID, PrivilegeGranted or RepresentsAuthorizationRights hold a value of another kind, the cast throws a ClassCastException that escapes the getter, because only ReturnCodeException is caught. The three Vector getters are worse. They report UA_S_OK for a Vector of the wrong element type, and the failure surfaces later in caller code far from the cause. Every getter should check the value it hands back, elements included. On a mismatch it should report UA_E_FAIL and leave the caller's reference untouched, just like a failed property read.

Each of the six getters follows the same pattern. It makes a temporary ServiceRef of CIMValue and calls the inherited GetPropertyValue with a property name. If that returns true, it casts property.get().getValue() to the declared type and stores it in the caller's ServiceRef. It then returns UA_S_OK or UA_E_FAIL depending on the boolean. A caught ReturnCodeException becomes the code it carries. The file's own comments already admit the two weak spots this creates.

The first weak spot is in the scalar getters, GetInstanceID, GetPrivilegeGranted and GetRepresentsAuthorizationRights. A value that is not a String or Boolean makes the cast throw ClassCastException. That exception is not a ReturnCodeException, so it leaves the getter. A caller that follows the documented contract and only checks the returned iStorReturnValue gets an unchecked exception instead. CIM_AuthorizedPrivilege extends this class and inherits these getters, so the same contract holds for it as well.

The second weak spot is in the Vector getters, GetActivities, GetActivityQualifiers and GetQualifierFormats, and it is subtler. Generic arguments are erased, so the cast to Vector of UnsignedInt16 only checks for a Vector. Suppose a server returns Activities as a Vector holding a single String "Read". GetActivities stores that Vector and returns UA_S_OK today. The caller then reads element 0 into an UnsignedInt16 and gets a ClassCastException at that point, in its own code, with nothing tying it back to the property read. Under the new lines the same input makes GetActivities return UA_E_FAIL, and the caller's ServiceRef keeps whatever it held before.

For the scalar case, take InstanceID coming back as an UnsignedInt16. Today GetInstanceID throws ClassCastException out of the method. Under the new lines it returns UA_E_FAIL and leaves value alone. A well-formed InstanceID String behaves exactly as before: it is stored, and the result is UA_S_OK.

The fix is to make the type check part of the success condition itself. The cast then only runs once the value is known to fit. In each getter, return_code becomes GetPropertyValue(...) && a check on property.get().getValue(). The existing "if (return_code) value.set(...)" line and the ternary that builds the result stay as they are. Because of this, a type mismatch takes exactly the path a false GetPropertyValue takes today. The caller's reference is untouched and UA_E_FAIL comes back. No new result code or exception enters the contract.

I considered catching ClassCastException in each getter instead. That would fix the scalar getters but not the Vector ones, since their cast does not fail on a wrong element type; the failure happens only later, when an element is read. It would also put a second catch block in six methods for what is really a single check. Walking the elements is the only way to close the erasure gap, and a small check written once covers both the scalar and the Vector case.

So I add two private static helpers next to the constructors. IsInstanceOrNull takes a raw value and a Class. It is true when the value is null or when type.isInstance accepts it. IsVectorOf takes a raw value and an element Class. It is true for null, false for anything that is not a Vector, and otherwise true only if every element passes IsInstanceOrNull for the element type. I make them private so nothing new shows up in the class's surface. CIM_AuthorizedPrivilege will not collide with them or come to depend on them.

Null needs care so that I do not change what works today. When getValue() returns null, the current casts succeed and value is set to null with UA_S_OK. Both helpers accept null, so that outcome stays the same. Null elements inside a Vector are also accepted. A CIM array can carry null entries, and a Vector of UnsignedInt16 containing a null is type-correct as far as the caller's declared type goes. Rejecting it would turn a value that reads fine today into a failure.

There is one existing failure I deliberately leave alone. If GetPropertyValue returns true but leaves property.get() null, the present code throws a NullPointerException on the cast line. In the new code the same dereference happens inside the return_code expression, so it is still a NullPointerException. The && short-circuits, so property.get() is still only touched after GetPropertyValue returns true, which matches the current order. Handling that case belongs with whatever GetPropertyValue promises about its out parameter, not with type checking.

The element walk costs one pass over the Vector on each successful read. These properties are small arrays of codes and qualifiers, so the cost is negligible next to the WBEM round trip behind GetPropertyValue. The check reads elements only and never modifies the Vector. The caller still receives the very same instance that getValue() returned, not a copy. Anyone who today relies on holding that instance gets the same object.

The Vector casts in the set lines stay unchecked casts, and the compiler will keep warning about them. The difference is that now the warning no longer hides a real hole: by the time the cast runs, every element has been checked. GetActivities and GetQualifierFormats check against UnsignedInt16.class, and GetActivityQualifiers checks against String.class. GetInstanceID checks against String.class, and the two Boolean getters check against Boolean.class.

Several comments become false and need mending. The class header says each getter casts and copies only on success, so it has to say that success now also requires a matching type, elements included, and that a mismatch gives UA_E_FAIL. The erasure caveats on GetActivities, GetActivityQualifiers and GetQualifierFormats describe exactly the gap being closed, so they have to describe the check instead. The GetInstanceID comment says a non-string value throws ClassCastException, and that stops being true. The GetPrivilegeGranted comment should say the value is kept on a type mismatch too. The comment on GetRepresentsAuthorizationRights only points to the GetPrivilegeGranted pattern, so it stays accurate.

Callers that pass well-typed data see no difference in results, stored values or ordering. The only behaviour a caller can notice is the intended one. A mistyped value becomes UA_E_FAIL with an untouched reference, instead of an escaping ClassCastException for the scalar getters or a delayed one for the Vector getters.

A test should pin down several cases. A Vector of String "Read" under Activities gives UA_E_FAIL and leaves a previously set value in place. A Vector of UnsignedInt16 gives UA_S_OK and stores the same instance. A Vector mixing UnsignedInt16 with one String gives UA_E_FAIL, and a Vector holding a null element passes. An UnsignedInt16 under InstanceID gives UA_E_FAIL without throwing. A null value still gives UA_S_OK with value set to null. A ReturnCodeException from GetPropertyValue still passes its code through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CIM privilege instance and reads its properties through typed getters: three return
  * Vectors and three return single String or Boolean values. Each getter loads the named property
- * through the inherited GetPropertyValue into a temporary ServiceRef, casts it, and copies it into
- * the caller's ServiceRef only on success. The result is UA_S_OK, UA_E_FAIL, or the code carried
- * by a caught ReturnCodeException.
+ * through the inherited GetPropertyValue into a temporary ServiceRef, checks that the value has the
+ * expected type (for the Vector getters, every element as well), casts it, and copies it into the
+ * caller's ServiceRef only when both the load and the check succeed. The result is UA_S_OK,
+ * UA_E_FAIL, or the code carried by a caught ReturnCodeException; a value of the wrong type gives
+ * UA_E_FAIL rather than a ClassCastException.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -61,14 +63,40 @@
 	}
 
 	/**
-	 * Generic type arguments are erased at run time, so this cast only checks that the value is a
-	 * Vector. A Vector holding other element types passes here and fails only when an element is
-	 * later read as UnsignedInt16.
+	 * True when raw is null or an instance of type. Lets the scalar getters refuse a property value
+	 * of the wrong kind instead of letting the cast throw.
+	 */
+	private static boolean IsInstanceOrNull(Object raw, Class<?> type) {
+		return raw == null || type.isInstance(raw);
+	}
+
+	/**
+	 * True when raw is null, or a Vector whose every element is null or an instance of
+	 * element_type. The whole Vector is walked, since erasure leaves the element type unchecked by
+	 * the cast itself.
+	 */
+	private static boolean IsVectorOf(Object raw, Class<?> element_type) {
+		if (raw == null)
+			return true;
+		if (!(raw instanceof Vector))
+			return false;
+		for (Object element : (Vector<?>) raw) {
+			if (!IsInstanceOrNull(element, element_type))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Generic type arguments are erased at run time, so every element is checked before the cast.
+	 * A value that is not a Vector, or a Vector holding anything other than UnsignedInt16 (null
+	 * elements allowed), gives UA_E_FAIL and leaves value unchanged.
 	 */
 	public iStorReturnValue GetActivities(ServiceRef<Vector<UnsignedInt16>> value) {
 		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
 		try {
-			boolean return_code = GetPropertyValue("Activities", property);
+			boolean return_code = GetPropertyValue("Activities", property)
+					&& IsVectorOf(property.get().getValue(), UnsignedInt16.class);
 
 			if (return_code)
 				value.set((Vector<UnsignedInt16>) property.get().getValue());
@@ -80,13 +108,14 @@
 	}
 
 	/**
-	 * Same erasure caveat as GetActivities: only the Vector itself is checked, not that its
-	 * elements are Strings.
+	 * Same element check as GetActivities: a Vector holding anything other than Strings (null
+	 * elements allowed) gives UA_E_FAIL and leaves value unchanged.
 	 */
 	public iStorReturnValue GetActivityQualifiers(ServiceRef<Vector<String>> value) {
 		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
 		try {
-			boolean return_code = GetPropertyValue("ActivityQualifiers", property);
+			boolean return_code = GetPropertyValue("ActivityQualifiers", property)
+					&& IsVectorOf(property.get().getValue(), String.class);
 
 			if (return_code)
 				value.set((Vector<String>) property.get().getValue());
@@ -98,13 +127,14 @@
 	}
 
 	/**
-	 * A plain String cast; a non-string property value throws ClassCastException, which escapes
-	 * because only ReturnCodeException is caught.
+	 * The value is checked before the String cast; a non-string property value gives UA_E_FAIL and
+	 * leaves value unchanged instead of throwing ClassCastException.
 	 */
 	public iStorReturnValue GetInstanceID(ServiceRef<String> value) {
 		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
 		try {
-			boolean return_code = GetPropertyValue("InstanceID", property);
+			boolean return_code = GetPropertyValue("InstanceID", property)
+					&& IsInstanceOrNull(property.get().getValue(), String.class);
 
 			if (return_code)
 				value.set((String) property.get().getValue());
@@ -116,13 +146,14 @@
 	}
 
 	/**
-	 * On a false GetPropertyValue result, value keeps whatever it held before and the caller sees
-	 * UA_E_FAIL.
+	 * On a false GetPropertyValue result, or a property value that is not a Boolean, value keeps
+	 * whatever it held before and the caller sees UA_E_FAIL.
 	 */
 	public iStorReturnValue GetPrivilegeGranted(ServiceRef<Boolean> value) {
 		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
 		try {
-			boolean return_code = GetPropertyValue("PrivilegeGranted", property);
+			boolean return_code = GetPropertyValue("PrivilegeGranted", property)
+					&& IsInstanceOrNull(property.get().getValue(), Boolean.class);
 
 			if (return_code)
 				value.set((Boolean) property.get().getValue());
@@ -134,12 +165,14 @@
 	}
 
 	/**
-	 * Like GetActivities, the cast checks for a Vector but not for UnsignedInt16 elements.
+	 * Like GetActivities, every element must be an UnsignedInt16 (or null); otherwise the result is
+	 * UA_E_FAIL and value is left unchanged.
 	 */
 	public iStorReturnValue GetQualifierFormats(ServiceRef<Vector<UnsignedInt16>> value) {
 		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
 		try {
-			boolean return_code = GetPropertyValue("QualifierFormats", property);
+			boolean return_code = GetPropertyValue("QualifierFormats", property)
+					&& IsVectorOf(property.get().getValue(), UnsignedInt16.class);
 
 			if (return_code)
 				value.set((Vector<UnsignedInt16>) property.get().getValue());
@@ -156,7 +189,8 @@
 	public iStorReturnValue GetRepresentsAuthorizationRights(ServiceRef<Boolean> value) {
 		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
 		try {
-			boolean return_code = GetPropertyValue("RepresentsAuthorizationRights", property);
+			boolean return_code = GetPropertyValue("RepresentsAuthorizationRights", property)
+					&& IsInstanceOrNull(property.get().getValue(), Boolean.class);
 
 			if (return_code)
 				value.set((Boolean) property.get().getValue());
